A QuotaItem's weights are fixed when the item is built, and an item created through the public constructor always has an extraWeight of 0f, so that value is effectively unusable. When a quota moves, the only option is to build a new item. Make it possible to change the left, right and extra weight of an existing item, in any combination, leaving the others as they are. Every weight that really changes must reach the item's change tracking, and setting the same value again must not count as a change. Existing construction and reading of weights must keep working.

All three weights are plain `val` parameters of the private constructor, so they are settled for good once the item exists. For `extraWeight` this is worse than for the other two, because the class comment says that only the private form takes it and that public construction always gives 0f. A caller can therefore read `extraWeight` but has no way to give it a useful value. For `leftWeight` and `rightWeight`, a moved quota means a whole new item, even if nothing else about it is different.

The class already has a pattern for values that should be watched. `leftDrawableId` is a plain constructor parameter that seeds a `Delegates.observable` property, and the callback passes the property with its old and new value to `onPropertyChanged`. I want the weights to use the same route, because a silent change would be harmful in a list. If the same instance is compared with itself, its fields always match, so the change tracking is probably the only thing that can tell the list to bind the row again.

The smallest alternative is another parameter on the public constructor. It would make `extraWeight` reachable, but the weights would still be frozen afterwards, so it covers only half of the need. Plain public setters are the other candidate. I prefer one method, `updateWeights`, with private setters behind it, since the three weights probably describe one bar and should be changed in one call. Its parameters default to the current values, so a caller names only the weights that move and the others are kept.

Because the method assigns all three properties every time, the observers also run for weights that the caller leaves out. `Delegates.observable` calls back on every assignment, whether or not the value differs. Forwarding those calls blindly would report changes that never happened, and I do not want to depend on the changing state to filter them. The shared helper `trackedWeight` therefore calls `onPropertyChanged` only when `oldValue != newValue`. It also saves repeating the same lambda three times.

Take an item built through the public constructor with a left weight of 0.4f and a right weight of 0.6f. Today those values stay as they are and `extraWeight` remains 0f. With the new method, `updateWeights(leftWeight = 0.5f, rightWeight = 0.5f)` reports 0.4f to 0.5f for the left side and 0.6f to 0.5f for the right side, while `extraWeight` is reassigned 0f and reports nothing. A following `updateWeights(extraWeight = 0.2f)` produces exactly one report, from 0f to 0.2f. Repeating that call produces none.

Some edge cases remain. Both values in the check are typed as `Float`, so 0f and -0f count as equal, while NaN differs from itself and would be reported on every call. I accept that, since NaN is not a meaningful weight. The assignments run one after the other, so during the report for the left weight the right weight still has its old value. That matters only if a changing state reads the item back while handling a report, which I still have to check.

For existing callers the surface stays compatible. The properties keep their names, their `Float` type and their public getters, and the setters are private. The constructor parameters keep their order and types and only lose the `val` keyword. The class comment needs a correction, because "always get 0f" is now true only of the starting value. The helper's declared return type also needs an import of `ReadWriteProperty`.

A test should pass in a recording `ChangingState` and verify the reports from the example, including the silence when nothing differs. It should also check that an item nobody updates reports nothing during construction, and that omitted weights keep their values. One more case worth pinning down is that an item with a changed weight stops comparing as unchanged until its state is reset, provided that the changing state in use treats a report as unstable.

@@ -13,22 +13,23 @@
 import pe.com.mivaria.blpm.android.ui.list.items.IdentifiableUiEntity
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * The private form is the only one that takes extraWeight; items built through the public
- * constructor always get 0f.
+ * The private form is the only constructor that takes extraWeight; items built through the public
+ * constructor start at 0f. updateWeights() can change it, and the side weights, afterwards.
  */
 class QuotaItem<T> private constructor(
     leftDrawableId: Int,
-    val leftWeight: Float,
+    leftWeight: Float,
     val leftDescription: QuotaDescription,
     private val leftText: QuotaLabel,
     rightDrawableId: Int,
-    val rightWeight: Float,
+    rightWeight: Float,
     val rightDescription: QuotaDescription,
     private val rightText: QuotaLabel,
-    val extraWeight: Float,
+    extraWeight: Float,
     val entity: PageEntity,
     val actionSuccessReceiver: InstanceReceiver?,
     val additionalInfo: T?,
@@ -73,6 +74,38 @@
         changingState,
         recycling
     )
+
+    // The weights change only through updateWeights().
+    var leftWeight: Float by trackedWeight(leftWeight)
+        private set
+
+    var rightWeight: Float by trackedWeight(rightWeight)
+        private set
+
+    var extraWeight: Float by trackedWeight(extraWeight)
+        private set
+
+    /**
+     * Replaces the weights of this item in place; a weight that is left out keeps its value. Each
+     * weight that really changes is reported to the changing state.
+     */
+    fun updateWeights(
+        leftWeight: Float = this.leftWeight,
+        rightWeight: Float = this.rightWeight,
+        extraWeight: Float = this.extraWeight
+    ) {
+        this.leftWeight = leftWeight
+        this.rightWeight = rightWeight
+        this.extraWeight = extraWeight
+    }
+
+    // The observer runs on every assignment, so equal values are filtered out here.
+    private fun trackedWeight(initialWeight: Float): ReadWriteProperty<Any?, Float> =
+        Delegates.observable(initialWeight) { property, oldValue, newValue ->
+            if (oldValue != newValue) {
+                onPropertyChanged(property, oldValue, newValue)
+            }
+        }
 
     // Changes of the drawable ids are reported to the changing state.
     val leftDrawableId: Int by Delegates.observable(leftDrawableId) { property, oldValue, newValue ->
